The post screen tests only feed the address picker and the music chooser fresh, successful choices. Nothing checks what happens when the user backs out of either one, or picks the no-place row while an address is already set, and no test submits a video without music. A screen that lost an earlier choice, or kept an address the user meant to remove, would still pass. Please cover these cases: backing out changes nothing, the no-place row clears a held address, and a video with no music is submitted as the captured file. Keep all existing checks.

The tests play the part of the two chooser screens by handing results back to PostFeedAct through receiveResult. In the places I am looking at, the results all carry RESULT_OK. The picture test picks 北京市朝阳区三里屯 at position 3 and checks the text and the delete button, then picks 夏天的风 and checks the title. Neither place asks what a later, abandoned visit to the same chooser does to the choice already there, although opening a list and going back is an ordinary thing for a user to do.

The no-place row has a quieter gap. The test for it deletes the address first, confirms that the hint is back and the delete button is GONE, and only then sends the position 0 result. By that point the hint is already showing, so the check afterwards holds even if the screen ignores position 0 entirely. The comment there says the row's text is not shown and no position is kept, but the second half of that only means something when there is a position to lose.

To close that, I put a new address in first and follow it with the no-place row. With 北京市朝阳区 at position 2 held and then 火星 at position 0, a screen that clears goes back to the hint with the button GONE, and both new checks pass. A screen that ignores position 0 keeps showing 北京市朝阳区 and fails. Under the present sequence both screens look the same. I keep the existing position 0 result after mine, so the row picked with nothing set is still covered as well. The javadoc of that test speaks only of the hint staying in place, so it gains the held-address case.

For backing out, I send RESULT_CANCELED with null data, which is what the platform delivers when a started activity finishes without setting a result. In the picture test this comes straight after the successful choice, reusing the pick and music intents. After the cancel, the address must still read 北京市朝阳区三里屯 with its delete button VISIBLE, and the title must still read 夏天的风. A handler that read the extras without looking at the result code would hit the null data or blank the field, and the present lines would never notice. I reuse the intents rather than tapping the views again because a second quick tap on the address may be swallowed by a double-click guard, and the clearing test already answers one pick intent more than once.

I prefer to extend the picture test rather than write a separate one for cancelling. It goes on to submit the feed, so the cancelled visits sit in front of that submission, and anything they disturbed should probably surface in what gets posted too. A separate test would have to repeat the whole setup of choosing both things just to reach the same state.

The video side needs its own test. The existing one ends by checking that the submitted local path is the mixed file, and its background music id is m-9. It has no counterpart saying that a video without music goes out untouched. A screen that always submitted the mixing output path would satisfy the existing check. The new test captures video_2.mp4, opens the chooser from the music title, backs out, and expects the title text to be unchanged and the param's local path to be the captured path, with type Normal.

I read the title text before the tap and compare against it afterwards, instead of writing the hint out, so the test does not depend on wording held in resources. I also leave the background music id unchecked there, because whether it is null or empty without music is not something I want to guess at.

These cases state behaviour I expect of PostFeedAct, and it still has to be checked that the screen meets them. The least certain is the no-place row over a held address. If that fails, the fault probably lies in the screen, since the test's own comment already promises that no position is kept. The new music tap also has no wait before it, so whether the double-click guard covers that view is worth confirming.

@@ -148,6 +148,10 @@
                 new Intent().putExtra("result", "北京市朝阳区三里屯").putExtra("position", 3));
         assertEquals("北京市朝阳区三里屯", ((TextView) act.findViewById(R.id.tv_address)).getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_delete_address).getVisibility());
+        // Backing out of the picker afterwards keeps the address already chosen.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市朝阳区三里屯", ((TextView) act.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_delete_address).getVisibility());
 
         // music
         act.findViewById(R.id.iv_choose_music).performClick();
@@ -157,6 +161,9 @@
         shadowOf(act).receiveResult(music, Activity.RESULT_OK, new Intent().putExtra("musicId", "m-7")
                 .putExtra("musicName", "夏天的风").putExtra("musicUrl", "http://music/7.mp3")
                 .putExtra("musicCover", "http://img/m7.jpg"));
+        assertEquals("夏天的风", ((TextView) act.findViewById(R.id.tv_music_title)).getText().toString());
+        // Backing out of the chooser keeps the music in the same way.
+        shadowOf(act).receiveResult(music, Activity.RESULT_CANCELED, null);
         assertEquals("夏天的风", ((TextView) act.findViewById(R.id.tv_music_title)).getText().toString());
 
         ((EditText) act.findViewById(R.id.et_content)).setText("  周末去爬山 ");
@@ -193,7 +200,8 @@
 
     /**
      * Deleting the address restores the original hint and hides the delete button. A result at
-     * position 0 also leaves the hint in place. The submitted param then has an empty position and
+     * position 0 also leaves the hint in place, and takes away an address chosen before it. The
+     * submitted param then has an empty position and
      * an empty title but keeps the located latitude.
      */
     @Test
@@ -210,6 +218,15 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("result", "北京市东城区").putExtra("position", 1));
         act.findViewById(R.id.iv_delete_address).performClick();
+        assertEquals(tip, address.getText().toString());
+        assertEquals(View.GONE, act.findViewById(R.id.iv_delete_address).getVisibility());
+
+        // The no-place row picked while an address is held takes that address away.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("result", "北京市朝阳区").putExtra("position", 2));
+        assertEquals("北京市朝阳区", address.getText().toString());
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("result", "火星").putExtra("position", 0));
         assertEquals(tip, address.getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.iv_delete_address).getVisibility());
 
@@ -259,4 +276,28 @@
         assertEquals("m-9", param.getBackgroundMusicId());
         assertEquals(mixed.getAbsolutePath(), param.getLocalPath());
     }
+
+    /**
+     * Backing out of the music chooser leaves the video without music, so the submitted param
+     * points at the captured file and not at a mixed one.
+     */
+    @Test
+    public void videoWithoutChosenMusicSubmitsTheCapturedFile() throws Exception {
+        String video = capture("video_2.mp4").getAbsolutePath();
+        PostFeedAct act = Robolectric.buildActivity(PostFeedAct.class,
+                PostFeedAct.newIntent(app, "Normal", video, null)).setup().get();
+        Screens.idle();
+        TextView title = act.findViewById(R.id.tv_music_title);
+        String before = title.getText().toString();
+
+        title.performClick();
+        Intent choose = shadowOf(act).getNextStartedActivity();
+        shadowOf(act).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(before, title.getText().toString());
+
+        act.findViewById(R.id.btn_submit).performClick();
+        PostFeedParam param = events.get(0).getFeedParam();
+        assertEquals("Normal", param.getType());
+        assertEquals(video, param.getLocalPath());
+    }
 }
